The remote interface for fitting a frequency distribution to a continuous distribution only offers four candidates: uniform, exponential, normal and Pareto. Many real data sets are right-skewed and strictly positive, such as lifetimes, sizes and waiting times, and they fit none of these well. Clients then have to pull the midpoints and frequencies back out and fit them locally. The interface should also report the approximation error for the Weibull, lognormal and gamma distributions, with the same conventions and exceptions as the existing methods. The class documentation should name every distribution that is supported.

The interface is an EJB remote view. Besides the getters and setters for the class midpoints and the class frequencies, it has one method per candidate distribution. Each method returns the error of approximating the stored frequency distribution by that distribution. Each declares ProbabilityDistributionApproximationException, ContinuousProbabilityDistributionApproximationDemoException and RemoteException. The candidates are uniform, exponential, normal and Pareto. The class comment says only "Continuous probability distribution approximation." and gives no hint of which distributions a client can test against.

The gap is in that set of candidates. Exponential and Pareto are the only skewed, positive distributions on offer, and both are one-shape families. A histogram of service times, for example, rises and then tails off. Nothing in the interface can describe that shape, so the caller gets four poor errors and no better option. Weibull, lognormal and gamma are the usual next three for that kind of data. They generalise the exponential (Weibull, gamma) or sit next to the normal (lognormal), so they belong in this interface and not in a separate bean.

I will add one method per new distribution rather than a single method that takes a distribution name. The interface already follows a one-method-per-distribution pattern. A name parameter would bring in a string protocol across the remote boundary, and it would be out of step with the existing calls. Each new method keeps the naming scheme errorApproximationTo…ProbabilityDistribution and returns a double. Each declares exactly the same three exceptions as its siblings, so client code handles them the same way. I will place each one next to its nearest relative: Weibull after exponential, lognormal after normal, and gamma after Pareto, at the end. A reader scanning the interface then sees related families together.

The edge cases are about the support of the new distributions. All three are defined only for positive values. Midpoints such as {-1, 0, 1} cannot be fitted by any of them. Today a caller can only find this out by fitting locally. With the new methods the bean should throw ProbabilityDistributionApproximationException. The Javadoc says this plainly, so implementers and callers agree on it. The same applies when the frequencies leave too little to estimate the two parameters, for instance when all frequencies are zero. The existing methods probably already raise that exception for degenerate input. The new documentation says it, and says that the shape and scale (or location) parameters are estimated from the stored frequency distribution, not supplied by the caller.

Nothing existing changes. setMidpoints, setFrequencies and the four current error methods keep their signatures, exceptions and order. The callers that go through the home interface's create and the JDBC helper's instance() still get a ContinuousProbabilityDistributionApproximation. The tests that check errorApproximationToUniformProbabilityDistribution against 0.042893219 and errorApproximationToNormalProbabilityDistribution against 0.000867222 keep compiling and see the same values. The class comment is expanded to list all seven distributions, so it is no longer silent about what the bean can do.

There is follow-up work outside this interface. The bean class behind it, and anything else that implements this remote view, probably has to gain the three methods. Otherwise the container will reject the deployment, because it checks that every remote method has a matching bean method. The home interface needs no change, since creation is untouched.

Tests should pin down three things for each new method. First, a known positive frequency distribution should give a fixed error within the same 1e-9 tolerance the current tests use. Second, non-positive midpoints should raise ProbabilityDistributionApproximationException. Third, an all-zero frequency array should raise it as well, or give whatever the normal fit gives in the existing test. That last behaviour still has to be checked against the bean, because the current tests seem to allow the normal error after frequencies of {0, 0, 0}.

For example, with midpoints {1, 2, 3} and some positive frequencies, the client can today only call the four existing methods. After the change it can also ask for the Weibull, lognormal and gamma errors and compare all seven. With midpoints {-1, 0, 1}, the present interface offers no lognormal fit at all. The new lognormal method documents that it throws ProbabilityDistributionApproximationException for that input.

@@ -6,6 +6,12 @@
 
 /**
  * Continuous probability distribution approximation.
+ * <p>
+ * The midpoints and the frequencies of the classes of a frequency distribution are compared with the
+ * uniform, exponential, Weibull, normal, lognormal, Pareto and gamma probability distributions.
+ * Each comparison yields the error of the approximation. The Weibull, lognormal and gamma
+ * probability distributions are defined for positive values only, so their approximations require
+ * positive midpoints.
  */
 public interface ContinuousProbabilityDistributionApproximation extends EJBObject {
     /**
@@ -53,6 +59,15 @@
     public double errorApproximationToExponentialProbabilityDistribution() throws ProbabilityDistributionApproximationException, ContinuousProbabilityDistributionApproximationDemoException, RemoteException;
 
     /**
+     * Determines the error of the approximation of the midpoints and the frequencies of the classes to a Weibull probability distribution.
+     * The shape and scale parameters are estimated from the frequency distribution.
+     *
+     * @return the error of the approximation.
+     * @exception   ProbabilityDistributionApproximationException if a midpoint is not positive or the parameters cannot be estimated.
+     */
+    public double errorApproximationToWeibullProbabilityDistribution() throws ProbabilityDistributionApproximationException, ContinuousProbabilityDistributionApproximationDemoException, RemoteException;
+
+    /**
      * Determines the error of the approximation of the midpoints and the frequencies of the classes to a normal probability distribution.
      *
      * @return the error of the approximation.
@@ -61,10 +76,28 @@
     public double errorApproximationToNormalProbabilityDistribution() throws ProbabilityDistributionApproximationException, ContinuousProbabilityDistributionApproximationDemoException, RemoteException;
 
     /**
+     * Determines the error of the approximation of the midpoints and the frequencies of the classes to a lognormal probability distribution.
+     * The location and scale parameters are estimated from the logarithms of the midpoints, weighted by the frequencies.
+     *
+     * @return the error of the approximation.
+     * @exception   ProbabilityDistributionApproximationException if a midpoint is not positive or the parameters cannot be estimated.
+     */
+    public double errorApproximationToLognormalProbabilityDistribution() throws ProbabilityDistributionApproximationException, ContinuousProbabilityDistributionApproximationDemoException, RemoteException;
+
+    /**
      * Determines the error of the approximation of the midpoints and the frequencies of the classes to a Pareto probability distribution.
      *
      * @return the error of the approximation.
      * @exception   ProbabilityDistributionApproximationException
      */
     public double errorApproximationToParetoProbabilityDistribution() throws ProbabilityDistributionApproximationException, ContinuousProbabilityDistributionApproximationDemoException, RemoteException;
+
+    /**
+     * Determines the error of the approximation of the midpoints and the frequencies of the classes to a gamma probability distribution.
+     * The shape and scale parameters are estimated from the frequency distribution.
+     *
+     * @return the error of the approximation.
+     * @exception   ProbabilityDistributionApproximationException if a midpoint is not positive or the parameters cannot be estimated.
+     */
+    public double errorApproximationToGammaProbabilityDistribution() throws ProbabilityDistributionApproximationException, ContinuousProbabilityDistributionApproximationDemoException, RemoteException;
 }
